The page's internal result signals are acted on no matter what state the ad handler is in. If the ad page sends its success signal a second time after the load has completed, the initial MRAID state scripts are pushed again. The viewable and exposure registrations the ad has made are cleared, and `onLoaded` fires a second time. A result that arrives after the handler was destroyed still runs scripts against the destroyed WebView or reports a failure again, and a failure signal after `onLoaded` tears down an ad that is already showing. The outcome of a load should be reported exactly once, and only while the load is in progress.

A load completes on two signals: the WebView's page-finished callback and the lorlevik-scheme success URL from the page. `onPageFinished2` protects itself against repeats. It returns unless the state is STARTED, and it returns again once the loaded flag is set. `handleInternalEvent` has no such protection, and its own comment says these events are handled in any state. On SUCCEEDED it sets the ready flag and calls `onLoadReady`. The only gate in `onLoadReady` is `loadFlags.isComplete()`, and the two flags are never cleared, so every later success signal passes that gate again.

Take a page that has finished loading and has sent its success URL once. The load is reported, and the ad then registers for viewable changes, which sets `viewabilityListening`. Now the page sends the success URL a second time. This can come from a retried notification, or from an MRAID open whose URL is a lorlevik one, since `handleOpen` routes through `handleUrl`. Under the present code the second signal finds `isComplete()` true and cancels a timeout that is already gone. It then clears both listening flags. The handler re-sends current position, max size, default position, the "default" state and supports, plus screen size when a snapshot exists, and calls `onLoaded` again. From then on viewability changes are only logged, because the flag the ad set is false, and the ad has no reason to register a second time.

The other late arrivals are just as wrong. After `destroy` has run, a success URL still reaches `onLoadReady`, which evaluates scripts on a destroyed WebView and reports `onLoaded` to a listener that was already told `onDestroyed`. A FAILED result after the load completed probably goes through the failure path to `onFailedToLoad` and `destroy`, so an ad the view already shows is torn down and reported as a load failure. The view that owns the handler probably treats `onLoaded` and `onFailedToLoad` as final answers for one load, so either double report can confuse it.

The cause is that the state machine has no state for "loaded". `LoadState` has INITIALIZED, STARTED and DESTROYED, and a handler stays STARTED for its whole visible life. Nothing records that completion has already been reported. I want to add a LOADED state between STARTED and DESTROYED and let the state decide which signals still matter.

`onLoadReady` is where the load becomes reported, so it moves the state. Its gate becomes `state != LoadState.STARTED || !loadFlags.isComplete()`. After the timeout is cancelled and the width and height check has passed, it sets `state = LoadState.LOADED` before clearing the flags, sending the scripts and calling `onLoaded`. I set it after the size check on purpose. If that check throws, the handler has not reported anything, and marking it LOADED would hide that. I set it before the scripts and the callback so that a signal arriving while they run is already seen as late. If the listener destroys the handler from inside `onLoaded`, the state simply moves on to DESTROYED as before.

`handleInternalEvent` gets its own state check before it parses the host. Outside STARTED it logs a warning and returns. This check matters beyond the guard in `onLoadReady`, because the FAILED branch never goes through `onLoadReady`. Without it, a late failure would still end the ad. I also considered a separate "reported" boolean in `LoadFlags`, next to ready and loaded. But `verifyViewTree`, `onPageFinished2` and `destroy` already reason in terms of `LoadState`, and a flag beside the state would be one more thing to keep in step. A distinct state keeps all lifecycle decisions in one place.

Adding an enum value has consequences in the switches. `verifyViewTree` throws "Anomaly state detected!" from its default branch. Every layout pass after completion would hit that branch unless LOADED is listed, and it would throw out of the global layout callback. LOADED therefore joins STARTED: the WebView must be the only child, at index 0, exactly as before completion.

`onPageFinished2` also needs care. Today a page-finished callback after completion finds the state STARTED, logs the debug line and returns silently on the loaded flag. If only STARTED were accepted, the same event would now log the "Unexpected `onPageFinished` event detected" warning instead. Accepting LOADED next to STARTED keeps today's path. The loaded flag is always set in LOADED, so the method returns at that check and never re-attaches the watcher.

Several things stay as they are. `destroy` still checks only DESTROYED, so a LOADED handler tears down normally. Trusted-URL load errors, HTTP errors, renderer loss and watcher alarms do not go through `handleInternalEvent`, so they still fail the ad in any state. Inside STARTED, a success URL that arrives before page-finished still only sets the ready flag and waits, and a FAILED result still ends the load. The comments on the `state` field, on `onLoadReady`, on `onPageFinished2`, on `handleInternalEvent` and on `LoadState` now describe the new rule. The inline remark in `handleInternalEvent` that these events are handled in any state would become false, so it shrinks to its first half.

Two behaviour changes are visible to a caller, and both are the point of the change. `onLoaded` arrives at most once per handler. A lorlevik result after `onLoaded`, or after `onDestroyed`, no longer reaches the listener, so a late FAILED no longer reports `onFailedToLoad` or destroys a showing ad.

Tests should pin down the following. With a fake listener, deliver page-finished and then SUCCEEDED twice, and assert one `onLoaded`. Set viewable listening between the two signals and assert it survives the second one. Deliver FAILED after completion and assert neither `onFailedToLoad` nor `onDestroyed`. Deliver SUCCEEDED after `destroy` and assert no second callback. After completion, a layout pass with the WebView as the sole child must not throw, and one with an extra child must still destroy the handler and throw IllegalStateException. A second page-finished after completion must not produce the unexpected-event warning.

@@ -129,8 +129,9 @@
     };
 
     /**
-     * Set to STARTED by load and DESTROYED by destroy; verifyViewTree and onPageFinished2 decide
-     * what is legal from it.
+     * Set to STARTED by load, to LOADED by onLoadReady once the load has been reported, and to
+     * DESTROYED by destroy; verifyViewTree, onPageFinished2, handleInternalEvent and onLoadReady
+     * decide what is legal from it.
      */
     LoadState state = LoadState.INITIALIZED;
     /**
@@ -286,13 +287,15 @@
     }
 
     /**
-     * Called after each of the two signals and returns early until both have arrived. Then it
-     * cancels the timeout and clears the listening flags, so registrations made before completion
-     * must be repeated. Next it pushes current position, max size, default position, the default
-     * state and supported features to the page, resets the watcher and reports onLoaded.
+     * Called after each of the two signals and returns early until both have arrived, or when the
+     * state is no longer STARTED, so the load is reported at most once. Then it cancels the
+     * timeout, moves the state to LOADED and clears the listening flags, so registrations made
+     * before completion must be repeated. Next it pushes current position, max size, default
+     * position, the default state and supported features to the page, resets the watcher and
+     * reports onLoaded.
      */
     private void onLoadReady() {
-        if (!loadFlags.isComplete()) {
+        if (state != LoadState.STARTED || !loadFlags.isComplete()) {
             return;
         }
         cancelTimeout();
@@ -302,6 +305,9 @@
         if (width == null || height == null) {
             throw new IllegalArgumentException("Anomaly pattern detected!");
         }
+        // Marked before the scripts and the callback, so a success signal arriving while they run,
+        // or afterwards, cannot report the load a second time or clear the listening flags again.
+        state = LoadState.LOADED;
         resetFlags();
         // Taken before the scripts run; a null snapshot skips only the screen size script.
         ScreenSize snapshot = viewabilityTracker.getSnapshot();
@@ -373,11 +379,12 @@
 
     /**
      * Ignored unless load has started, and ignored again once the loaded flag is set, so the
-     * watcher is attached only on the first finish. Attachment happens before the flag is set and
-     * before onLoadReady may complete the load.
+     * watcher is attached only on the first finish. A finish after the load completed is accepted
+     * quietly in the LOADED state and stops at the loaded flag. Attachment happens before the flag
+     * is set and before onLoadReady may complete the load.
      */
     void onPageFinished2() {
-        if (state != LoadState.STARTED) {
+        if (state != LoadState.STARTED && state != LoadState.LOADED) {
             logWriter.warn("LorlevikAdWebViewHandler", "Unexpected `onPageFinished` event detected");
             return;
         }
@@ -521,12 +528,18 @@
 
     /**
      * Handles lorlevik-scheme URLs. The host carries the result status, for example a URL with host
-     * meaning success sets the ready flag.
+     * meaning success sets the ready flag. These events only matter while the load is in progress;
+     * once the load has been reported, or the handler destroyed, they are logged and ignored.
      */
     private void handleInternalEvent(Uri url) {
         logWriter.debug("LorlevikAdWebViewHandler", "onPjsNotification");
-        // An unknown host only logs a warning; there is no state check, so these events are
-        // handled in any state.
+        // Only a load that is still in progress can succeed or fail; a repeated success after
+        // onLoaded, or any result after destroy, must not reach the listener again.
+        if (state != LoadState.STARTED) {
+            logWriter.warn("LorlevikAdWebViewHandler", "Internal event ignored outside of loading.");
+            return;
+        }
+        // An unknown host only logs a warning.
         ResultStatus status = ResultStatus.fromWireValue(url.getHost());
         if (status == null) {
             logWriter.warn("LorlevikAdWebViewHandler", "Unsupported internal event detected.");
@@ -709,12 +722,13 @@
     }
 
     /**
-     * load sets STARTED, and destroy sets DESTROYED, which makes later destroy calls return at
-     * once.
+     * load sets STARTED, onLoadReady sets LOADED when it reports the load, and destroy sets
+     * DESTROYED, which makes later destroy calls return at once.
      */
     enum LoadState {
         INITIALIZED,
         STARTED,
+        LOADED,
         DESTROYED
     }
 
@@ -727,6 +741,7 @@
         boolean illegal;
         switch (state) {
             case STARTED:
+            case LOADED:
                 illegal = container.getChildCount() != 1 || container.indexOfChild(webView) != 0;
                 break;
             case INITIALIZED:
